The cached tree can only be rebuilt as a whole. To add one row or drop one branch, a caller has to call refreshTree again over the full list, which rescans every row and replaces every node. Rows whose parent is not in the tree are silently lost, so they cannot join later when their parent shows up.

The cache should be changeable in place. It should be possible to add a single row, to remove a node together with its subtree, to ask for a node's parent, and to see which rows are still waiting for a parent.

Today the class has a single entry point. refreshTree stores the keys and the source list, and then buildTree does three things: it starts a fresh treeEasyMap, makes a shallow copy of the rows, and hands that copy to addRootNode. attachChildren does the real work. For a given node it scans the remaining rows and hangs every row whose parent id equals the node's id, then recurses into the children it just created. Each hung row is removed from the working copy. Once the recursion is done, the rows still in that copy are thrown away with it.

Two consequences follow. First, nothing can be changed after construction. A caller holding a tree built from rows {id 1, "a", parent 0} and {id 2, "b", parent 1} who wants to add {id 3, "c", parent 2} must put the row into the source list and call refreshTree again. That rebuilds both nodes and the map, and attachChildren is quadratic in the number of rows. Removing a branch is worse. Node objects only know their children, so nothing can take a node off its parent's list without searching the whole tree from the root. Second, a row such as {id 5, "e", parent 4}, arriving before its parent 4 exists, is dropped at the end of buildTree. The comment beside iter.remove() says exactly that: such rows "never appear".

The fix rests on two pieces of state that the build already nearly produces. One is a lookup from id to parent node. attachChildren knows both the row and the node it hangs under at the moment it calls treeEasyMap.put, so it can record the parent in a second map at the same point. The other is the leftover list. buildTree can keep the working copy it passes to addRootNode in a field instead of letting it go. Because attachChildren removes every row it hangs, that list afterwards holds exactly the rows whose parent chain never reached the root.

I also want the node-creation code in one place, since both the build and the new single-row insert need it. Inside the loop, attachChildren builds the TreeNode, sets id, text and entity, creates the children list when it is null, appends the leaf and registers it. I am moving that into a private helper that does the same steps and also records the parent. attachChildren then calls the helper and keeps its own iteration, iter.remove() and recursion. The build order and the resulting tree stay as they are, and so does the stray System.out.println when the list runs empty. That print now also fires when a single insert drains the waiting rows, and I leave that behaviour alone on purpose.

The insert method takes one row keyed the same way as at refresh time. It reads the parent id and looks it up in treeEasyMap. If the parent is there, the helper hangs the row, and then attachChildren runs over the waiting list with the new leaf as root. Any rows that were waiting for this id, and their own descendants, come in at the same moment. If the parent is not there, the row joins the waiting list and the method returns null. A row with no value under parentIdKey would later make attachChildren throw a NullPointerException on .equals, so parking it would plant a failure for some later call. I reject it straight away with an IllegalArgumentException naming the key.

Here is the orphan case under both versions. Suppose the rows are {1, a, 0}, {2, b, 1} and {5, e, 4}. Today the tree has root 0 → 1 → 2, treeEasyMap has three entries, and row 5 is gone. With the new state, row 5 sits in the waiting list after the build. Adding {4, d, 0} hangs 4 under the root, then attachChildren over the waiting list moves 5 under 4. The root then has children 1 and 4, getParent(5) is node 4, and the waiting list is empty.

The lookup in the insert path goes through a HashMap, while attachChildren matches with equals. For ordinary id types the two agree, and the existing comment about Long 0 not matching Integer 0 applies to both in the same way. I am not widening the matching here. That is a different question from making the cache mutable.

Removal takes an id and asks the parent map for that node's parent. If there is no entry, the id is unknown or it is the root, which never gets a parent entry, and the method returns null. Otherwise it takes the node from treeEasyMap and removes it from the parent's children by identity. I use an iterator with == rather than List.remove because TreeNode's equality is defined elsewhere and I do not want to depend on it. When the last child goes, the parent's children is set back to null. An empty tree already reports null children for the root, and a node that never had children looks the same way, so a pruned node should too.

A recursive helper then clears the removed node and all its descendants out of both maps. Duplicate ids need care here. treeEasyMap already documents that the last node with a given id wins, while earlier duplicates stay in the tree. So the helper only deletes a key when the map still points at this very node. Otherwise removing a branch could knock out the lookup for a different node with the same id elsewhere. The rows of removed nodes are not put back into the waiting list. The caller asked for them to go. The removed node is returned with its subtree intact in case the caller wants to inspect it.

I considered a move operation too. Walking ancestors through the parent map to refuse moving a node under its own descendant is not safe when ids repeat, because the map can then jump between different nodes with the same id. A caller can get the same effect by removing a branch and adding its rows again, so I leave move out.

Two small accessors complete the feature. getParent exposes the new parent map by id. getUnattached returns the waiting rows through Collections.unmodifiableList, so callers can see them without bypassing the insert path; this needs the import. The caller's original list is still never touched. The shallow copy in copyModules protects it as before, and inserts go into the cache's own list. setTreeEasyMap lets a caller swap in a different map, which the parent map will not follow. That setter exists today and I leave it as it is.

Several comments become false and need mending. The header now says the build also fills the parent lookup, and that nodes can be added or removed in place. The comment at iter.remove() no longer says leftover rows never appear. It now says they are kept as the waiting rows and can join when their parent is added. The field declarations get short notes of their own.

Nothing that callers already use changes. refreshTree, getRoot, getTreeEasyMap and the debugFlag toggling keep their behaviour. For rows 1 and 2 under root 0, getTreeEasyMap().size() is still 3, and an empty source still gives a map of size 1 with null root children.

Tests should pin the following. After building {1,a,0} and {2,b,1}, adding {3,c,2} returns a node that is then the same object as getRoot(3), with getParent(3) the same object as getRoot(2). A row whose parent is missing returns null and appears in getUnattached, and adding its parent later attaches it and empties that list. removeNode(1) leaves getRoot().getChildren() null and the map at size 1, while removeNode(0) and removeNode(9) return null. A row without a parent id throws IllegalArgumentException, and with duplicate ids, removing the later one keeps the earlier one out of the maps as before.

@@ -2,11 +2,14 @@
  * Builds an in-memory tree from a flat list of row maps, reading each row's id, display text and
  * parent id under caller-supplied keys. refreshTree is the only way to get an instance: it stores
  * the keys, then buildTree creates the root and attachChildren hangs rows under it level by level,
- * filling treeEasyMap from id to node. getRoot reads nodes back from that map.
+ * filling treeEasyMap from id to node and parentMap from id to parent node. getRoot reads nodes
+ * back from that map. addNode and removeNode then change the cached tree in place, keeping both
+ * maps in step; rows whose parent is not in the tree wait in unattached until it arrives.
  */
 package com.xyz.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,14 @@
 	 * every duplicate stays in the tree.
 	 */
 	private Map<Object, TreeNode> treeEasyMap;	//查询方便，每次生成
+	/**
+	 * Each id maps to the parent of the node treeEasyMap holds for it; the root has no entry.
+	 */
+	private Map<Object, TreeNode> parentMap;
+	/**
+	 * Rows whose parent is not in the tree yet; they are attached when addNode brings the parent.
+	 */
+	private List<Map<Object, Object>> unattached;
 	private String idKey,parentIdKey,textKey,treeName;
 	
 	public Map<Object, TreeNode> getTreeEasyMap() {
@@ -81,7 +92,10 @@
 	 */
 	private void buildTree(Object...rootId) throws Exception {
 		treeEasyMap=new HashMap<>();
-		addRootNode(copyModules(moduleList), rootId);
+		parentMap = new HashMap<>();
+		// attachChildren removes every row it hangs, so what remains afterwards is unattached.
+		unattached = copyModules(moduleList);
+		addRootNode(unattached, rootId);
 	}
 
 	/**
@@ -137,23 +151,11 @@
 			// Matching uses equals, so types must agree: a parent id of Long 0 never matches the
 			// default Integer 0 root, and a row missing parentIdKey throws NullPointerException.
 			if (element.get(parentIdKey).equals(root.getId())) { // 父ID与当前节点ID相等，则为当前节点的子节点
-				TreeNode leaf = new TreeNode();
-				leaf.setId(element.get(idKey));
-				leaf.setText(element.get(textKey).toString());
-				
-				leaf.setEntity(element);
-
-				List<TreeNode> childrens = root.getChildren();
-				if (childrens == null) {
-					childrens = new ArrayList<>();
-					root.setChildren(childrens);
-				}
-				childrens.add(leaf);
-				
-				treeEasyMap.put(element.get(idKey), leaf);
+				hangLeaf(element, root);
 
 				// Removal keeps each row in the tree at most once; rows whose parent chain never
-				// reaches the root stay in the list and never appear.
+				// reaches the root stay in the list, which buildTree keeps as unattached, and join
+				// the tree only if addNode later brings their parent.
 				iter.remove();
 				
 				if (list.size() == 0) {
@@ -174,6 +176,122 @@
 	}
 	
 	
+	/**
+	 * Creates the node for one row, appends it to the parent's children and registers it in
+	 * treeEasyMap and parentMap.
+	 * 
+	 * @param element	行数据
+	 * @param parent	父节点
+	 * @return 新建的节点
+	 */
+	private TreeNode hangLeaf(Map<Object, Object> element, TreeNode parent) {
+		TreeNode leaf = new TreeNode();
+		leaf.setId(element.get(idKey));
+		leaf.setText(element.get(textKey).toString());
+		
+		leaf.setEntity(element);
+
+		List<TreeNode> childrens = parent.getChildren();
+		if (childrens == null) {
+			childrens = new ArrayList<>();
+			parent.setChildren(childrens);
+		}
+		childrens.add(leaf);
+		
+		treeEasyMap.put(element.get(idKey), leaf);
+		parentMap.put(element.get(idKey), parent);
+		return leaf;
+	}
+
+	/**
+	 * Hangs one more row on the cached tree without rebuilding it. The row goes under the node
+	 * whose id equals its parent id; if there is no such node yet, the row waits in unattached.
+	 * Waiting rows whose parent is the new node are attached under it at the same time. The
+	 * caller's original list is not changed.
+	 * 
+	 * @param row	行数据，键与refreshTree时相同
+	 * @return 新建的节点，父节点尚不存在时返回null
+	 */
+	public TreeNode addNode(Map<Object, Object> row) {
+		Object parentId = row.get(parentIdKey);
+		if (parentId == null) {
+			throw new IllegalArgumentException("row has no value under " + parentIdKey);
+		}
+		TreeNode parent = treeEasyMap.get(parentId);
+		if (parent == null) {
+			unattached.add(row);
+			return null;
+		}
+		TreeNode leaf = hangLeaf(row, parent);
+		attachChildren(unattached, leaf);
+		return leaf;
+	}
+
+	/**
+	 * Takes a node and its whole subtree off the cached tree and out of both lookups. The rows of
+	 * removed nodes are dropped, not kept as unattached. Ids without a parent, such as the root's,
+	 * are not removed.
+	 * 
+	 * @param id	要删除的节点ID
+	 * @return 被删除的节点，id不存在或没有父节点时返回null
+	 */
+	public TreeNode removeNode(Object id) {
+		TreeNode parent = parentMap.get(id);
+		if (parent == null) {
+			return null;
+		}
+		TreeNode node = treeEasyMap.get(id);
+		List<TreeNode> childrens = parent.getChildren();
+		for (Iterator<TreeNode> iter = childrens.iterator(); iter.hasNext();) {
+			if (iter.next() == node) {
+				iter.remove();
+				break;
+			}
+		}
+		if (childrens.isEmpty()) {
+			parent.setChildren(null);
+		}
+		forget(node);
+		return node;
+	}
+
+	/**
+	 * Drops a node and its descendants from both lookups, leaving keys that belong to another
+	 * node with the same id.
+	 * 
+	 * @param node	被删除的节点
+	 */
+	private void forget(TreeNode node) {
+		if (treeEasyMap.get(node.getId()) == node) {
+			treeEasyMap.remove(node.getId());
+			parentMap.remove(node.getId());
+		}
+		if (node.getChildren() != null) {
+			for (TreeNode child : node.getChildren()) {
+				forget(child);
+			}
+		}
+	}
+
+	/**
+	 * 得到指定id节点的父节点
+	 * 
+	 * @param id	节点ID
+	 * @return 父节点，根节点或id不存在时返回null
+	 */
+	public TreeNode getParent(Object id) {
+		return parentMap.get(id);
+	}
+
+	/**
+	 * 尚未挂到树上的数据，只读
+	 * 
+	 * @return 等待父节点的行数据
+	 */
+	public List<Map<Object, Object>> getUnattached() {
+		return Collections.unmodifiableList(unattached);
+	}
+
 	/**
 	 * 得到指定id的节点，未指定时返回id为0的根节点
 	 *
